Record amounts such as trueprice, x_price, review_num, stars and jifen can only be read as text. A screen that wants the cheapest or best-rated records first must parse every value itself and survive bad input, and comparing the strings puts "9" after "10".

Let callers read the quantity fields as numbers, order records by any of them in either direction, and keep only records inside an inclusive range. Text that is not a number must never throw: such records sort last and fall outside every range. The existing accessors, the stored text and the stored list must stay as they are.

The records carry their quantities as plain strings. getTrueprice returns the stored text, and its comment warns that comparing two such values as strings is lexical and tells the reader to parse both first. The comment on review_num says the same from another angle: a caller that needs a number must parse it, and Integer.parseInt throws on null, on an empty string and on "1.5". The comments describe the trap accurately, but the class offers no way around it, so every screen that wants numeric order has to write the same careful parsing again.

I know that the activity adds getData() to a list of its own when getResult() is 1, and that the adapter then reads a DataBean by position. That shapes the design. Ordering only the list inside one response is not enough, because a caller that gathers records from several responses needs to order the gathered list. So the ordering and the range test have to be usable on their own as well as through the bean.

The fields I cover are review_num, z_num, trueprice, x_price, hz_num, stars, score and jifen. Their names or their comments present them as quantities. I leave identifiers as text, since ordering them by size means nothing, and I do not guess at fields whose meaning is unclear from the name. If another field turns out to be a quantity, it needs one more reader and one more constant.

Each of these fields gets a reader next to its getter, such as truepriceAsNumber, which hands the stored text to one shared private parser. The names deliberately do not start with get or is. Tools that derive properties from accessors would otherwise see an extra property for each field, and a bean turned back into text could gain entries nobody asked for. The existing getters and setters keep their signatures and bodies.

For the type I choose BigDecimal over int or double. An int cannot hold "1.5", which the present comment already names as a failing case, and a double cannot hold every decimal price exactly, so a range bound equal to a price such as 0.1 would depend on how each side was built. BigDecimal keeps the value as written. The one trap it brings is that equals treats 10 and 10.00 as different, so all comparisons here go through compareTo, which treats them as equal.

When the text is not a number the reader returns null instead of zero. Zero would be a lie with consequences: a record with no price would come out as the cheapest of all. Null keeps "unknown" apart from "0", and it matches how the rest of the bean expresses an unset value. The price is that a caller of the single readers must check for null, which the comments on them state.

The parser trims surrounding spaces before it tries, because BigDecimal rejects them and a padded number is still clearly a number. It does nothing cleverer. Text with a currency sign or a grouping comma, such as "1,200", stays unreadable, since whether a comma groups thousands or marks decimals depends on a locale this class knows nothing about. An exponent form like "1e3" is accepted because BigDecimal accepts it, and that seems harmless.

To select a field I use an enum, NumericField, whose constants each call the matching reader. The alternative is a pair of sort and filter methods for each field, which multiplies quickly across eight fields, or a string key looked up by reflection, which fails only at run time when misspelled. With the enum a wrong name does not compile, and a screen can hold the chosen field in a variable when the user switches the order.

The enum offers order(ascending), a Comparator that works with Collections.sort on any list of records, and isWithin, the range test for one record. On the bean, sortedBy and withinRange apply them to the stored list. I write the comparator as an anonymous class instead of using the Comparator factory methods or a lambda, because those factories are missing on older Android releases and I have not confirmed which language level the build accepts.

Take four records whose trueprice is "10", "abc", "9.50" and "9". Sorting them today by getTrueprice gives "10", "9", "9.50", "abc". With the new ordering, ascending gives "9", "9.50", "10", "abc" and descending gives "10", "9.50", "9", "abc". The unreadable one is last both times, which is why the descending case swaps the two numbers inside the comparator instead of reversing the whole result. A plain reversal would put "abc" at the top of the list.

The range is inclusive at both ends, and a null bound leaves that end open. For the same four records, a lower bound of 9.5 and an upper bound of 10 keeps "10" and "9.50", in their stored order. A record without a readable number is left out even when both bounds are null, so the rule has no exception to remember. A lower bound above the upper one matches nothing, which follows from the two comparisons without a special check.

Both list methods build a new ArrayList. setData keeps the caller's reference, so sorting in place would reorder a list that somebody else is holding, and it would fail outright on a list that cannot be changed. The copy is shallow: the records inside are the same objects, which a screen probably wants. If no list is stored the result is empty, so it can go straight into addAll. A null entry in the list counts as having no number, so it sorts last and is never in range. Collections.sort is stable, so equal numbers keep their stored order.

Several comments would turn false and have to move with the code. The opening comment says no code here computes or checks anything, which now holds only for the setters and getters. The comments on review_num, getTrueprice and getJifen send the reader off to parse by hand, so they should point at the readers; the jifen one still has to say that a changed amount goes back through the setter as text. One thing remains to be checked: the class imports Serializable, and new methods alter the default version number Java computes when none is declared, so I want to be sure no serialized copy is kept across app updates. That use is unlikely, but it is worth a look.

A test should pin the parser first: null, "", "abc" and "1,200" give null, " 12 " gives 12, and "1.5" gives 1.5. Then it should sort the four prices above in both directions, check that ties keep their order and that the list from getData is unchanged afterwards. For ranges it should cover a value equal to each bound, "10.00" against a bound of 10, one open end, and a record with no number. A last case calls both list methods on a fresh bean and expects empty lists. Since each enum constant is wired by hand, one loop that gives all eight fields distinct values and reads each through its constant would catch a crossed wire.

@@ -1,14 +1,20 @@
 /*
  * Holds an int status, a message string and a list of DataBean records, where each record is a
- * flat set of text and untyped values. No code here computes or checks anything: each setter
+ * flat set of text and untyped values. Setters and getters compute and check nothing: each setter
  * assigns its argument as given and each getter returns the current reference, so lists and
- * records are shared with the code that set them or reads them. A new instance has result at 0 and
+ * records are shared with the code that set them or reads them. The AsNumber methods read the
+ * quantity fields as numbers without changing the stored text, and sortedBy and withinRange use
+ * them to build new lists, leaving the stored list alone. A new instance has result at 0 and
  * every reference field null until its setter runs. Callers may fill and read fields in any order,
  * because no call depends on an earlier one.
  */
 package com.ralteren.wenda.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -65,6 +71,158 @@
     }
 
     /**
+     * Returns a new list holding the stored records in numeric order of the given field. Records
+     * whose text is not a number come last in both directions, and records with equal numbers keep
+     * their stored order. The stored list is not changed; the result is empty if there is none.
+     */
+    public List<DataBean> sortedBy(NumericField field, boolean ascending) {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data != null) {
+            sorted.addAll(data);
+        }
+        Collections.sort(sorted, field.order(ascending));
+        return sorted;
+    }
+
+    /**
+     * Returns a new list holding, in stored order, the records whose number in the given field lies
+     * between min and max. Both bounds are inclusive and a null bound leaves that end open. The
+     * stored list is not changed; the result is empty if there is none.
+     */
+    public List<DataBean> withinRange(NumericField field, BigDecimal min, BigDecimal max) {
+        List<DataBean> matching = new ArrayList<>();
+        if (data != null) {
+            for (DataBean record : data) {
+                if (field.isWithin(record, min, max)) {
+                    matching.add(record);
+                }
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Surrounding spaces are ignored. Null is returned for null and for any text that is not a
+     * plain number, so an unknown amount is never mistaken for 0.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The text fields of DataBean that hold quantities. Each constant can order or test records
+     * by its field, also in lists that were not taken from a single YuanFBean.
+     */
+    public enum NumericField {
+        REVIEW_NUM {
+            @Override
+            BigDecimal read(DataBean record) {
+                return record.review_numAsNumber();
+            }
+        },
+        Z_NUM {
+            @Override
+            BigDecimal read(DataBean record) {
+                return record.z_numAsNumber();
+            }
+        },
+        TRUEPRICE {
+            @Override
+            BigDecimal read(DataBean record) {
+                return record.truepriceAsNumber();
+            }
+        },
+        X_PRICE {
+            @Override
+            BigDecimal read(DataBean record) {
+                return record.x_priceAsNumber();
+            }
+        },
+        HZ_NUM {
+            @Override
+            BigDecimal read(DataBean record) {
+                return record.hz_numAsNumber();
+            }
+        },
+        STARS {
+            @Override
+            BigDecimal read(DataBean record) {
+                return record.starsAsNumber();
+            }
+        },
+        SCORE {
+            @Override
+            BigDecimal read(DataBean record) {
+                return record.scoreAsNumber();
+            }
+        },
+        JIFEN {
+            @Override
+            BigDecimal read(DataBean record) {
+                return record.jifenAsNumber();
+            }
+        };
+
+        abstract BigDecimal read(DataBean record);
+
+        /**
+         * Returns the number this field holds in the record, or null if the record is null or its
+         * text is not a number.
+         */
+        public BigDecimal numberIn(DataBean record) {
+            return record == null ? null : read(record);
+        }
+
+        /**
+         * Compares records by this field. Those without a number come last whether ascending is
+         * true or false, so the descending order is not the exact reverse of the ascending one.
+         */
+        public Comparator<DataBean> order(final boolean ascending) {
+            return new Comparator<DataBean>() {
+                @Override
+                public int compare(DataBean left, DataBean right) {
+                    BigDecimal leftNumber = numberIn(left);
+                    BigDecimal rightNumber = numberIn(right);
+                    if (leftNumber == null && rightNumber == null) {
+                        return 0;
+                    }
+                    if (leftNumber == null) {
+                        return 1;
+                    }
+                    if (rightNumber == null) {
+                        return -1;
+                    }
+                    return ascending
+                            ? leftNumber.compareTo(rightNumber)
+                            : rightNumber.compareTo(leftNumber);
+                }
+            };
+        }
+
+        /**
+         * Tells whether the record's number lies between min and max, both inclusive. A null bound
+         * is open; a record without a number is never within, even if both bounds are open.
+         */
+        public boolean isWithin(DataBean record, BigDecimal min, BigDecimal max) {
+            BigDecimal number = numberIn(record);
+            if (number == null) {
+                return false;
+            }
+            if (min != null && number.compareTo(min) < 0) {
+                return false;
+            }
+            return max == null || number.compareTo(max) <= 0;
+        }
+    }
+
+    /**
      * This class is static, so records can be created without an outer instance through the
      * implicit no-argument constructor. Its fields are all reference types that start as null, so
      * any getter below may return null.
@@ -91,9 +249,9 @@
         private String weizhi_j;
         private String weizhi_w;
         /**
-         * Values such as this are stored as text. A caller that needs a number must parse it and
-         * handle bad input: Integer.parseInt("12") gives 12, but null, "" or "1.5" each throw
-         * NumberFormatException.
+         * Values such as this are stored as text. A caller that needs a number should use the
+         * matching AsNumber method, which gives null for bad input; Integer.parseInt would throw
+         * NumberFormatException for null, "" or "1.5".
          */
         private String review_num;
         private String z_num;
@@ -248,6 +406,15 @@
             return review_num;
         }
 
+        /**
+         * Returns review_num as a number, or null if it is unset or not a number. This method and
+         * the other AsNumber methods avoid the get prefix on purpose, so that bean-based tools do
+         * not take them for further properties.
+         */
+        public BigDecimal review_numAsNumber() {
+            return parseNumber(review_num);
+        }
+
         public void setReview_num(String review_num) {
             this.review_num = review_num;
         }
@@ -256,6 +423,13 @@
             return z_num;
         }
 
+        /**
+         * Returns z_num as a number, or null if it is unset or not a number.
+         */
+        public BigDecimal z_numAsNumber() {
+            return parseNumber(z_num);
+        }
+
         public void setZ_num(String z_num) {
             this.z_num = z_num;
         }
@@ -278,13 +452,21 @@
 
         /**
          * If two such text values are compared as strings, the order is lexical:
-         * "9".compareTo("10") is positive, so "9" sorts after "10". Parse both values first when
-         * numeric order is needed.
+         * "9".compareTo("10") is positive, so "9" sorts after "10". Use NumericField to order
+         * records, or truepriceAsNumber for a single value, when numeric order is needed.
          */
         public String getTrueprice() {
             return trueprice;
         }
 
+        /**
+         * Returns trueprice as a number, or null if it is unset or not a number. Compare results
+         * with compareTo, because equals treats 10 and 10.00 as different.
+         */
+        public BigDecimal truepriceAsNumber() {
+            return parseNumber(trueprice);
+        }
+
         public void setTrueprice(String trueprice) {
             this.trueprice = trueprice;
         }
@@ -293,6 +475,13 @@
             return x_price;
         }
 
+        /**
+         * Returns x_price as a number, or null if it is unset or not a number.
+         */
+        public BigDecimal x_priceAsNumber() {
+            return parseNumber(x_price);
+        }
+
         public void setX_price(String x_price) {
             this.x_price = x_price;
         }
@@ -433,6 +622,13 @@
             return hz_num;
         }
 
+        /**
+         * Returns hz_num as a number, or null if it is unset or not a number.
+         */
+        public BigDecimal hz_numAsNumber() {
+            return parseNumber(hz_num);
+        }
+
         public void setHz_num(String hz_num) {
             this.hz_num = hz_num;
         }
@@ -441,6 +637,13 @@
             return stars;
         }
 
+        /**
+         * Returns stars as a number, or null if it is unset or not a number.
+         */
+        public BigDecimal starsAsNumber() {
+            return parseNumber(stars);
+        }
+
         public void setStars(String stars) {
             this.stars = stars;
         }
@@ -461,6 +664,13 @@
             return score;
         }
 
+        /**
+         * Returns score as a number, or null if it is unset or not a number.
+         */
+        public BigDecimal scoreAsNumber() {
+            return parseNumber(score);
+        }
+
         public void setScore(String score) {
             this.score = score;
         }
@@ -610,12 +820,19 @@
         }
 
         /**
-         * Text like every other String field; an arithmetic change made to it must parse the text,
-         * compute the result and store it back through the setter, as nothing here does the
-         * arithmetic.
+         * Text like every other String field; an arithmetic change made to it can start from
+         * jifenAsNumber, but must compute the result and store it back as text through the setter,
+         * as nothing here does the arithmetic.
          */
         public String getJifen() {
             return jifen;
+        }
+
+        /**
+         * Returns jifen as a number, or null if it is unset or not a number.
+         */
+        public BigDecimal jifenAsNumber() {
+            return parseNumber(jifen);
         }
 
         public void setJifen(String jifen) {
